The code that builds the title bar's "more" and "close" buttons casts the same object to IconView again and again, once for nearly every icon setting. The state callbacks that swap and restore the "more" glyph spell that cast with a full package name, although the rest of the class uses the short one. This buries the actual settings and makes the two button setups hard to compare. Make the construction code and those two callbacks read plainly. Nothing visible may change: glyphs, fonts, sizes, colors, padding and descriptions stay as they are, and subclasses must keep working unmodified.

The construction code creates an IconView, stores it straight into optionMenu, and then has to cast optionMenu back to IconView to reach the icon-font setters. The same happens with closeButton. In each block there are five such casts: for the font file name, the typeface, the glyph, the size and the color. The type is known for certain on the line that calls new, and it is thrown away on that very line.

The cause is that the fields are evidently declared with a wider type than IconView, otherwise no cast would be needed. That is reasonable for a field, but the construction code has no need to work through it. If each new view is held in a local variable of type IconView and assigned to the field right after creation, every following call can go to the local directly. The casts disappear and the settings line up as a plain list of what the button looks like.

The obvious alternative is to narrow the fields themselves to IconView, which would remove casts everywhere at once. I don't want that here. The class appears meant for subclassing, so a subclass may well assign some other container to optionMenu or closeButton, and narrowing would break its compilation. Whether any does still has to be checked, but a readability change should not depend on the answer. Another option is one helper that configures both buttons, but the two differ in padding, background, color and description, and even in the order of their calls: the close button sets its glyph before choosing the font, the more button after. A helper would need a long parameter list and would hide those differences.

The two state paths are a smaller case of the same awkwardness. Both the glyph swap and the reset cast optionMenu through the fully qualified class name. The construction code already uses the short name, and it is the same class, so the long form suggests a name clash that does not exist. There the cast itself has to stay, because these methods only have the field to work with, but the short name is enough. A local variable would gain nothing for a single call.

Take the case where iconSpec is null. Today the more button gets the font file "mrv_iconfont.ttf" through a cast, then the glyph in moreIconUnicode, size 22 and the light spec's more-button color. With the local variable the same object receives the same calls with the same arguments in the same order. When iconSpec is present, setTypeface still gets the key of getMenuMoreButton() for one button and of getMenuCloseButton() for the other, and the font file name is not used in either.

Padding is worth checking by number, since those lines are touched too. With a wideButtonPadding of 12 and a paddingOffset of 3, the more button has 15 on the left and 9 on the right, and the close button has 12 on both sides. Both results hold afterwards, because the expressions are carried over as they stand and only the receiver differs. The comment explaining the off-center glyph therefore remains true.

The one thing that could go wrong is the field assignment. If it were forgotten, optionMenu or closeButton would stay null and later code relying on it would fail. If it were moved to the end of the block, the field would be empty while the button is being configured, which is a needless difference from today. So I assign it on the line directly after construction, which leaves the field set before the first setter runs, just as now. The click, theme and state code then probably notices nothing, since the field refers to the same instance.

No new behavior needs a test, but a check worth having would build the view with and without an icon spec and confirm that getInternalOptionMenuContainer() probably still yields an IconView with the expected padding and description. It could then deliver a state with a non-empty glyph followed by a null state, and confirm that the glyph changes and then returns to moreIconUnicode with alpha at 1. That exercises both of the shortened casts as well as the field assignment.

@@ -153,21 +153,22 @@
         optionMenuLP.addRule(RelativeLayout.START_OF, ID_DIVIDER);
 
         //设置菜单按钮 - "更多"
-        optionMenu = new IconView(cxt);
+        IconView moreIconView = new IconView(cxt);
+        optionMenu = moreIconView;
         // With those numbers the "more" button gets 15 px on the left and 9 px on the right, so
         // its glyph sits off-center toward the divider.
-        optionMenu.setPadding(wideButtonPadding + paddingOffset, 0, wideButtonPadding - paddingOffset, 0);
-        optionMenu.setBackgroundResource(O.drawable.mriver_title_btn_bg_r_left);
+        moreIconView.setPadding(wideButtonPadding + paddingOffset, 0, wideButtonPadding - paddingOffset, 0);
+        moreIconView.setBackgroundResource(O.drawable.mriver_title_btn_bg_r_left);
         if (iconSpec == null) {
-            ((IconView) optionMenu).setIconfontFileName("mrv_iconfont.ttf");
+            moreIconView.setIconfontFileName("mrv_iconfont.ttf");
         }else{
-            ((IconView) optionMenu).setTypeface(iconSpec.getMenuMoreButton().getKey());
-        }
-        ((IconView) optionMenu).setIconfontUnicode(moreIconUnicode);
-        ((IconView) optionMenu).setIconfontSize(22);
-        ((IconView) optionMenu).setIconfontColor(mLightStyleSpec.getMenuMoreButtonColor());
-        optionMenu.setLayoutParams(optionMenuLP);
-        optionMenu.setContentDescription(cxt.getResources().getString(O.string.mriver_more));
+            moreIconView.setTypeface(iconSpec.getMenuMoreButton().getKey());
+        }
+        moreIconView.setIconfontUnicode(moreIconUnicode);
+        moreIconView.setIconfontSize(22);
+        moreIconView.setIconfontColor(mLightStyleSpec.getMenuMoreButtonColor());
+        moreIconView.setLayoutParams(optionMenuLP);
+        moreIconView.setContentDescription(cxt.getResources().getString(O.string.mriver_more));
 
         divider = new ImageView(cxt);
         divider.setId(ID_DIVIDER);
@@ -183,21 +184,22 @@
         closeParams.addRule(RelativeLayout.END_OF, ID_DIVIDER);
 
         //设置"关闭"按钮
-        closeButton = new IconView(cxt);
-        closeButton.setPadding(wideButtonPadding, 0, wideButtonPadding, 0);
-        closeButton.setBackgroundResource(O.drawable.mriver_title_btn_bg_r_right);
-        ((IconView) closeButton).setIconfontUnicode(closeIconUnicode);
+        IconView closeIconView = new IconView(cxt);
+        closeButton = closeIconView;
+        closeIconView.setPadding(wideButtonPadding, 0, wideButtonPadding, 0);
+        closeIconView.setBackgroundResource(O.drawable.mriver_title_btn_bg_r_right);
+        closeIconView.setIconfontUnicode(closeIconUnicode);
 
         if (iconSpec == null) {
-            ((IconView) closeButton).setIconfontFileName("mrv_iconfont.ttf");
+            closeIconView.setIconfontFileName("mrv_iconfont.ttf");
         }else{
-            ((IconView) closeButton).setTypeface(iconSpec.getMenuCloseButton().getKey());
-        }
-
-        ((IconView) closeButton).setIconfontSize(22);
-        ((IconView) closeButton).setIconfontColor(mLightStyleSpec.getMenuCloseButtonColor());
-        closeButton.setLayoutParams(closeParams);
-        closeButton.setContentDescription(cxt.getResources().getString(O.string.mriver_close));
+            closeIconView.setTypeface(iconSpec.getMenuCloseButton().getKey());
+        }
+
+        closeIconView.setIconfontSize(22);
+        closeIconView.setIconfontColor(mLightStyleSpec.getMenuCloseButtonColor());
+        closeIconView.setLayoutParams(closeParams);
+        closeIconView.setContentDescription(cxt.getResources().getString(O.string.mriver_close));
 
         this.setOrientation(HORIZONTAL);
         // When the config value is "no" (any case), the capsule is never attached and only the
@@ -405,7 +407,7 @@
                 // An empty glyph keeps the current icon and any running blink unchanged.
                 if (!TextUtils.isEmpty(iconUnicode)) {
                     RVLogger.d(TAG, "setOptionMenuIcon iconUnicode not empty state: " + tinyAppActionState.getAction() + " ,count " + tinyAppActionState.getCount());
-                    ((com.mpaas.mriver.integration.view.IconView) optionMenu).setIconfontUnicode(iconUnicode);
+                    ((IconView) optionMenu).setIconfontUnicode(iconUnicode);
 
                     // Cancelling first means a repeated state restarts the blink from its first
                     // frame instead of calling start on a running animator.
@@ -424,7 +426,7 @@
                 // cancel leaves alpha at whatever frame it reached, so alpha is set back to 1
                 // explicitly after the default glyph is restored.
                 getOptionMenuBlinkAnimator().cancel();
-                ((com.mpaas.mriver.integration.view.IconView) optionMenu).setIconfontUnicode(moreIconUnicode);
+                ((IconView) optionMenu).setIconfontUnicode(moreIconUnicode);
                 optionMenu.setAlpha(1f);
             }
         }, 0);
